The feed ad request always asks for creatives sized to the full screen width, even when the ad is placed in a narrower container such as a padded card. The requested size should follow the container's actual width when it is known, so the returned material fits where it is shown.

Right now `loadAd` reads `ScreenUtils.getAppScreenWidth()` and builds the `RequestParameters` from it. The width is the screen width and the height is that width divided by 16/9. The `container` field is ignored during loading, although `showAd` later renders into `container.getContainerView()`. When that view is narrower than the screen, which is common for feed cards with margins, the request describes a slot larger than the one that is filled. The SDK may then return or scale material for the wrong size.

I want the request width to come from the container's laid-out width when there is one, and fall back to the screen width otherwise. I put this in a small private helper next to the other members instead of inlining it in `loadAd`, so the fallback rules sit in one readable place. I keep the 16:9 height derivation exactly as it is and apply it to the chosen width, so the aspect ratio stays the same. I don't add a new configuration option. The container is already passed in, and its width is the most direct signal of the slot size.

Edge cases come first. The container or its view can be null at load time, because `showAd` checks for exactly that, so the helper checks both before reading a width. A view that has not been laid out yet reports a width of 0, so only a positive width is used. A width larger than the screen is treated as unreliable and also falls back. The container view is probably an Android View, so `getWidth()` is available on it. A test should cover three cases: a null container gives the screen width, a zero-width view gives the screen width, and a measured narrower view gives that width with the matching 16:9 height.

Take a 1080-pixel screen with a container laid out at 960. Today the request is 1080 by 607. With the change it is 960 by 540. If the container has not been measured yet and reports 0, both versions request 1080 by 607, so behaviour where no container width is known stays the same.

@@ -61,10 +61,10 @@
 
     @Override
     protected void loadAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int adWidth = getRequestWidth();
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / (16f/9f)))
+                .setWidth(adWidth)
+                .setHeight((int) (adWidth / (16f/9f)))
                 .build();
 
 
@@ -123,6 +123,20 @@
         });
     }
 
+    /**
+     * 请求宽度优先使用容器已布局的宽度，容器不可用或尚未布局时回退到屏幕宽度
+     */
+    private int getRequestWidth() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        if(container != null && container.getContainerView() != null) {
+            int containerWidth = container.getContainerView().getWidth();
+            if(containerWidth > 0 && containerWidth <= screenWidth) {
+                return containerWidth;
+            }
+        }
+        return screenWidth;
+    }
+
     @Override
     protected boolean isBiddingSupported() {
         return true;
